The persons grid always uses three rows, however many people the event has. With one or two persons the grid probably still reserves height for three rows, leaving an empty band under the faces. With no persons at all, the screen shows a blank strip where the grid should be. The grid should use only as many rows as it can fill, up to the current three. When there is nobody to show, the grid should not be visible. Events with a full cast should look exactly as they do now.

Today `loadRecyclerView` always builds a `GridLayoutManager` with a span count of 3 in `HORIZONTAL` orientation. In a horizontal grid the span count is the number of rows, and items fill column by column. The number of persons is never looked at. Whatever `parcelableObject.persons` holds, the grid is set up for three rows and the list is handed to `AdapterGrid`.

For short lists this is wasteful. With two persons, both land in the first column, in rows 0 and 1, and row 2 stays empty. The recycler view's height in the layout is probably wrap_content, and a horizontal `GridLayoutManager` sizes that dimension for every span. So the empty third row most likely still takes up space. With zero persons the adapter is empty, but the view stays visible and probably keeps whatever space the layout gives it. The user sees a blank area with no content.

I want the row count to follow the data. It should be the number of persons, capped at the current maximum of three. I also want a floor of one, because `GridLayoutManager` throws for a span count below one. That rule belongs in a small static helper that takes a count and returns a row count. It has no Android dependencies and is easy to test. Next to it I add a `MAX_ROWS` constant, so the magic 3 has a name and one place to change.

For the empty case I considered letting `getRowCount` return 1 and keeping the grid visible. That still leaves an empty strip, which is the problem I am trying to remove. An empty-state message would need a new view in the layout resource, and that reaches beyond this class. So when the list is empty, `loadRecyclerView` sets the recycler view to `View.GONE` and returns before creating a layout manager or adapter. Otherwise it sets the view to `View.VISIBLE` explicitly. `onCreateView` inflates a fresh view each time, so this is mostly defensive. It does make the method correct if it is ever called again on a view it has already hidden. The floor of one in `getRowCount` is then never hit from `loadRecyclerView`. I keep it anyway, because the helper should not be able to produce a value that crashes the layout manager.

Some examples. Two persons: today the span count is 3, giving one column with rows 0 and 1 filled and row 2 empty. With the change `getRowCount(2)` returns 2, so the grid is two rows high with one column. Seven persons: both before and after, the span count is 3 and the columns hold 3, 3 and 1 items. A full cast keeps exactly its current look. Zero persons: today there is a visible but empty grid. With the change the recycler view is gone and no adapter is attached.

Two comments need updating. The class header says the grid is "three rows high", which will no longer always be true. It should say up to three rows, one row per person below that, and hidden when empty. The comment in `loadRecyclerView` about items 0, 1 and 2 forming the first column should describe the general N-span case and keep the three-row example. The comment in `onCreateView` about binding before `loadRecyclerView` stays accurate, since the new code still uses the bound `recyclerViewFullPerson` field. `newInstance`, the argument key and `onCreate` stay unchanged, so anything that creates this fragment keeps working.

A unit test should pin down `getRowCount`: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3 and 10 gives 3. That covers both the cap and the floor. A fragment-level test should check two cases. With an empty persons list the recycler view's visibility is `GONE` and its adapter is null. With two persons the layout manager is a `GridLayoutManager` whose span count is 2.

@@ -1,7 +1,8 @@
 /*
- * Shows people from a ParcelableObject as a horizontal grid three rows high. newInstance stores
+ * Shows people from a ParcelableObject as a horizontal grid of up to three rows. newInstance stores
  * the object in the arguments under the "parcelableObject" key. onCreate reads its persons list.
- * onCreateView inflates and binds the layout, then hands the list to AdapterGrid.
+ * onCreateView inflates and binds the layout, then hands the list to AdapterGrid. With fewer than
+ * three persons the grid has one row per person, and with no persons it is hidden.
  */
 package ru.galbevo.cinema.newsfeedFull.person;
 
@@ -24,6 +25,9 @@
 import ru.galbevo.cinema.newsfeedFull.person.objects.PersonFullPerson;
 
 public class PersonsFragment extends BaseFragment {
+    // Upper bound on the number of rows in the grid. Fewer rows are used when there are not
+    // enough persons to fill them.
+    private static final int MAX_ROWS = 3;
     @Bind(R.id.persons_recycler_view)
     RecyclerView recyclerViewFullPerson;
     private ArrayList<PersonFullPerson> mPersons;
@@ -52,11 +56,27 @@
         return view;
     }
     private void loadRecyclerView(ArrayList<PersonFullPerson> personsList) {
-        // Three spans in a horizontal grid means three rows filled column by column. Items 0, 1
-        // and 2 form the first column, and 3, 4 and 5 the next.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false);
+        if (personsList.isEmpty()) {
+            // Nothing to show: hide the grid instead of leaving an empty strip on the screen.
+            recyclerViewFullPerson.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewFullPerson.setVisibility(View.VISIBLE);
+        // N spans in a horizontal grid means N rows filled column by column. With three rows,
+        // items 0, 1 and 2 form the first column, and 3, 4 and 5 the next.
+        int rows = getRowCount(personsList.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), rows, GridLayoutManager.HORIZONTAL, false);
         recyclerViewFullPerson.setLayoutManager(layoutManager);
         AdapterGrid adapter = new AdapterGrid(getActivity(), personsList);
         recyclerViewFullPerson.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many rows the grid needs for the given number of persons: one row per person,
+     * up to MAX_ROWS. Never returns less than one, because GridLayoutManager rejects a span
+     * count below one.
+     */
+    static int getRowCount(int personsCount) {
+        return Math.max(1, Math.min(MAX_ROWS, personsCount));
+    }
 }
